A check point definition stores a date window, a status and the bounds of the previous cycle, but it cannot answer the questions a scheduler asks of it. Nothing says whether a definition is in force on a given day, how long its window is or how many days remain, or whether an instant falls in the previous cycle. The window and cycle bounds are also set one field at a time with no ordering check, so an inverted window or an end-before-start cycle is stored silently. The class should offer these queries and a checked way to set each pair of bounds.

Today the class is a plain holder. defStartDate and defEndDate form the check cycle window, both LocalDate and both bound through the "yyyy-MM-dd" pattern. lastCycleStartTime and lastCycleEndTime hold the previous cycle down to the second. status carries a Long whose only named value, per the field comment, is 0 for stopped, and the javadoc on that field says the class never interprets it. Every setter assigns what it is given and returns this. The comment above setDefStartDate already admits the weakness: changing one bound leaves the other untouched, so the caller must set both to keep the window consistent.

That is the gap I want to close. A definition's own job is to describe when a check applies, yet every caller that needs to know whether a day lies inside the window, or whether the previous cycle covers an instant, has to redo the comparison itself, with its own idea of whether bounds are inclusive and what a null bound means. The job service, which stores expectedStartTime and expectedEndTime through setLastCycleStartTime and setLastCycleEndTime, is probably one such place. Putting the rules on the entity gives them one meaning.

For the window I add a combined setter, setDefWindow, taking both dates. Either may be null, which leaves that side open; when both are present the start must not lie after the end, and equal dates make a one-day window. If the check fails it throws IllegalArgumentException before assigning anything, so neither field changes. I keep setDefStartDate and setDefEndDate exactly as they are, because the controller and the mapper-facing code rely on single-field assignment and MyBatis or Spring binding may call them in any order, with a transiently inverted pair between calls. Validating inside the single setters would break that, so validation lives only in the paired setter.

The queries follow from that. coversDate(day) treats both window bounds as inclusive, consistent with the dates being whole days, and a null bound as open. For a window of 2024-03-01 to 2024-03-31, coversDate gives true for 2024-03-31 and false for 2024-04-01; with neither date set it gives true for every day. An inverted window, which the single setters still allow, covers no day, because no day can be both on or after a later start and on or before an earlier end. windowLengthInDays counts inclusively through ChronoUnit.DAYS.between plus one, so the March window gives 31 and a one-day window gives 1; it returns null when a bound is missing, since an open window has no length, and 0 for an inverted one. daysLeftInWindow(day) counts from the later of the day and the window start to the end, inclusive: for the March window, 2024-03-30 gives 2 and 2024-02-15 gives 31, while any day after the end gives 0 and an open end gives null.

I name these without a get or is prefix on purpose. fastjson2 and Spring binding treat getX and is-prefixed no-argument boolean methods as properties, and the JSON shape of this entity is something clients and stored data may rest on. Methods such as windowLengthInDays, lastCycleFitsWindow and inForceOn stay out of the serialized form, so the JSON output and the toString text keep their current fields.

Status gets a single interpretation. I add a public static final Long STATUS_DISABLED holding 0L, and inForceOn(day) returns true when status is not that value and coversDate(day) holds. A null status counts as not stopped, because the only value the field names as stopped is 0. Comparing with STATUS_DISABLED.equals(this.status) handles null safely and compares boxed values by value. A static constant is not an instance field, so equals, hashCode and toString, which cover the 21 declared fields, are unaffected, and their comments about the field count stay true. The javadoc on status has to change, though, because it would otherwise still claim the class never interprets the value.

For the previous cycle I add setLastCycle(start, end). Here both bounds are required and the end must lie strictly after the start, since a cycle of zero length is meaningless for a job that fires within it. Again nothing is assigned on rejection. advanceCycle(nextStart, nextEnd) adds one more rule: when a previous end is stored, the new start must not be before it, so cycles neither overlap nor run backwards; otherwise it defers to setLastCycle. When no previous end exists, any valid pair is accepted, which is what the first cycle of a fresh definition needs.

lastCycleContains(time) uses a half-open interval, start included and end excluded. With a cycle from 2024-03-01T00:00:00 to 2024-03-08T00:00:00, the instant 2024-03-01T00:00:00 is contained and 2024-03-08T00:00:00 is not, so two back-to-back cycles never both claim the instant where they meet. Missing bounds or a null argument give false rather than an exception, because "no previous cycle" legitimately means nothing is contained.

lastCycleFitsWindow ties the two together by calendar day. It needs both cycle bounds present and the end after the start, otherwise false. Because the end is exclusive, a cycle ending exactly at midnight has really finished on the previous day; I detect that with LocalTime.MIDNIGHT and step the end day back by one. So the cycle above fits the window 2024-03-01 to 2024-03-07, whereas a naive toLocalDate on the end would have read 2024-03-08 and wrongly reported it outside. A cycle ending at 2024-03-08T09:00:00 does not fit that window. The stepped-back day can never fall before the start day, because the end is strictly after the start.

Under the present lines, a caller doing setDefStartDate(2024-04-10) then setDefEndDate(2024-04-01) ends up with an inverted window and no sign of trouble. After the change the same pair of calls behaves identically, but setDefWindow(2024-04-10, 2024-04-01) throws and leaves the old window in place, and coversDate on the inverted window reports false for every day rather than some accidental answer.

The new code needs two imports, java.time.LocalTime for the midnight test and java.time.temporal.ChronoUnit for the day counts, both standard library. The comments that the feature makes false need mending: the class javadoc, the setter javadoc that says setters assign without validation, the comment above setDefStartDate, the note on the last-cycle fields and the status javadoc. The getter comment about the only way to change a CheckDef being its setters remains true, as the new mutators are setters too.

Callers keep working. The controller and the job service call only the existing single setters, whose bodies and return values do not change; the service interfaces pass the entity through unchanged. I do not touch equals, hashCode or toString.

A test should pin down inclusive window bounds, open bounds via null, the inverted-window result of coversDate and windowLengthInDays, the counts 31, 1 and 2 from the examples, the no-change-on-rejection behaviour of setDefWindow, setLastCycle and advanceCycle, the half-open edge of lastCycleContains, the midnight rule in lastCycleFitsWindow, and that inForceOn is false for status 0L and true for null and 1L inside the window.

@@ -2,7 +2,11 @@
  * Holds one check point definition as a mutable bean extending BaseEntity: ownership and parent
  * ids, the department, position and account that carry the check out, a date window, a count, a
  * job id and the bounds of the previous cycle. Setters return this, so values can be chained in
- * one expression, unlike CheckCat's void setters. The date fields carry both a Spring binding
+ * one expression, unlike CheckCat's void setters. Besides the single-field setters, paired setters
+ * set the window or the previous cycle as a whole and reject bounds that are out of order, and
+ * query methods tell whether a day lies in the window, whether the definition is in force on a
+ * day and whether an instant falls in the previous cycle. Those queries carry no get or is prefix,
+ * so they stay out of the JSON and bound properties. The date fields carry both a Spring binding
  * format and a fastjson2 format, so the same text shape is accepted from request parameters and
  * used in JSON. Equality and hashing cover all 21 declared fields plus whatever BaseEntity's own
  * equals and hashCode compare, while toString prints only the declared fields.
@@ -14,11 +18,20 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class CheckDef extends BaseEntity{
 
+    /**
+     * The status value that marks a definition as stopped, the only value the status field's
+     * comment names. Being static, it is not one of the fields that equals, hashCode and toString
+     * cover.
+     */
+    public static final Long STATUS_DISABLED = 0L;
+
     private Long ocId; //所属企业id
     private Long riskPointId; //风险点id
     private Long checkDefId; //检查点id
@@ -35,8 +48,9 @@
      */
     private Long isShared; //是否共享（0：否，1：是）
     /**
-     * Only the value 0 is named by the field's comment; this class never interprets the status, it
-     * only stores, prints and compares it.
+     * Only the value 0 is named by the field's comment, and STATUS_DISABLED holds it. The only
+     * place this class interprets the status is inForceOn, which treats every other value, null
+     * included, as not stopped; otherwise it only stores, prints and compares it.
      */
     private Long status; //状态（0：停用）
     /**
@@ -63,7 +77,9 @@
     private Long jobId; //任务id
     /**
      * Unlike the cycle window dates, these carry a time of day down to the second. The same
-     * pattern is used for Spring binding and fastjson2 so both sides agree on the text shape.
+     * pattern is used for Spring binding and fastjson2 so both sides agree on the text shape. The
+     * previous cycle counts its start and excludes its end; setLastCycle and advanceCycle set both
+     * bounds together and require the end to lie after the start.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -140,8 +156,10 @@
     }
     /**
      * Each setter returns this, so a caller can chain several in one expression such as new
-     * CheckDef().setOcId(1L).setStatus(0L). The setter assigns the value as given, with no
-     * validation or null check.
+     * CheckDef().setOcId(1L).setStatus(0L). The single-field setters assign the value as given,
+     * with no validation or null check. setDefWindow, setLastCycle and advanceCycle set a pair of
+     * fields together and throw IllegalArgumentException, changing neither field, when the pair is
+     * out of order.
      */
     public CheckDef setOcId(final Long ocId) {
         this.ocId = ocId;
@@ -204,8 +222,9 @@
         return this;
     }
     /**
-     * Setting either cycle date leaves the other untouched, so a caller that changes the window
-     * must set both to keep them consistent.
+     * Setting either cycle date alone leaves the other untouched and checks nothing, so a caller
+     * that changes the whole window should use setDefWindow, which sets both bounds at once and
+     * rejects a start that falls after the end.
      */
     public CheckDef setDefStartDate(final LocalDate defStartDate) {
         this.defStartDate = defStartDate;
@@ -215,6 +234,67 @@
         this.defEndDate = defEndDate;
         return this;
     }
+    /**
+     * Sets both bounds of the check cycle window in one call. Either bound may be null, which
+     * leaves that side of the window open. When both are given the start must not fall after the
+     * end; equal dates make a window of a single day. On rejection neither field is changed.
+     */
+    public CheckDef setDefWindow(final LocalDate defStartDate, final LocalDate defEndDate) {
+        if (defStartDate != null && defEndDate != null && defStartDate.isAfter(defEndDate)) {
+            throw new IllegalArgumentException("defStartDate " + defStartDate
+                    + " is after defEndDate " + defEndDate);
+        }
+        this.defStartDate = defStartDate;
+        this.defEndDate = defEndDate;
+        return this;
+    }
+    /**
+     * Tells whether the given day lies inside the check cycle window, both bounds included. A
+     * null bound leaves that side open, so a definition with neither date set covers every day.
+     * A window whose start lies after its end, which the single-field setters allow, covers no
+     * day.
+     */
+    public boolean coversDate(final LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (this.defStartDate != null && day.isBefore(this.defStartDate)) return false;
+        if (this.defEndDate != null && day.isAfter(this.defEndDate)) return false;
+        return true;
+    }
+    /**
+     * Counts the days of the check cycle window, both bounds included, so a window that starts
+     * and ends on the same day counts 1. Returns null when either bound is missing, since an open
+     * window has no length, and 0 when the start lies after the end.
+     */
+    public Long windowLengthInDays() {
+        if (this.defStartDate == null || this.defEndDate == null) return null;
+        if (this.defStartDate.isAfter(this.defEndDate)) return 0L;
+        return ChronoUnit.DAYS.between(this.defStartDate, this.defEndDate) + 1;
+    }
+    /**
+     * Counts the days of the window still to come from the given day, that day and the end both
+     * included. Counting starts at the window start when the day lies before it. Returns null when
+     * the end is missing, since an open window never runs out, and 0 once the day is past the end.
+     */
+    public Long daysLeftInWindow(final LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (this.defEndDate == null) return null;
+        final LocalDate from = this.defStartDate != null && day.isBefore(this.defStartDate)
+                ? this.defStartDate : day;
+        if (from.isAfter(this.defEndDate)) return 0L;
+        return ChronoUnit.DAYS.between(from, this.defEndDate) + 1;
+    }
+    /**
+     * Tells whether the definition is in force on the given day: its status is not
+     * STATUS_DISABLED and the day lies inside the check cycle window. A null status counts as not
+     * stopped, because only the value 0 is named as stopped.
+     */
+    public boolean inForceOn(final LocalDate day) {
+        return !STATUS_DISABLED.equals(this.status) && coversDate(day);
+    }
     public CheckDef setCheckCount(final Long checkCount) {
         this.checkCount = checkCount;
         return this;
@@ -230,6 +310,59 @@
     public CheckDef setLastCycleEndTime(final LocalDateTime lastCycleEndTime) {
         this.lastCycleEndTime = lastCycleEndTime;
         return this;
+    }
+    /**
+     * Sets both bounds of the previous cycle in one call. Both must be given and the end must lie
+     * strictly after the start; on rejection neither field is changed.
+     */
+    public CheckDef setLastCycle(final LocalDateTime lastCycleStartTime, final LocalDateTime lastCycleEndTime) {
+        if (lastCycleStartTime == null || lastCycleEndTime == null) {
+            throw new IllegalArgumentException("lastCycleStartTime and lastCycleEndTime must both be given");
+        }
+        if (!lastCycleEndTime.isAfter(lastCycleStartTime)) {
+            throw new IllegalArgumentException("lastCycleEndTime " + lastCycleEndTime
+                    + " is not after lastCycleStartTime " + lastCycleStartTime);
+        }
+        this.lastCycleStartTime = lastCycleStartTime;
+        this.lastCycleEndTime = lastCycleEndTime;
+        return this;
+    }
+    /**
+     * Moves the previous cycle on to the given bounds. Besides the checks of setLastCycle, the new
+     * cycle must not start before the stored previous cycle ends, so cycles never overlap or run
+     * backwards. When no previous end is stored yet, any pair that setLastCycle accepts is taken.
+     * On rejection neither field is changed.
+     */
+    public CheckDef advanceCycle(final LocalDateTime nextStartTime, final LocalDateTime nextEndTime) {
+        if (this.lastCycleEndTime != null && nextStartTime != null
+                && nextStartTime.isBefore(this.lastCycleEndTime)) {
+            throw new IllegalArgumentException("nextStartTime " + nextStartTime
+                    + " is before lastCycleEndTime " + this.lastCycleEndTime);
+        }
+        return setLastCycle(nextStartTime, nextEndTime);
+    }
+    /**
+     * Tells whether the given instant falls in the previous cycle, counting the start and
+     * excluding the end, so back-to-back cycles never both claim the instant where they meet.
+     * Returns false when the instant or either bound is missing.
+     */
+    public boolean lastCycleContains(final LocalDateTime time) {
+        if (time == null || this.lastCycleStartTime == null || this.lastCycleEndTime == null) return false;
+        return !time.isBefore(this.lastCycleStartTime) && time.isBefore(this.lastCycleEndTime);
+    }
+    /**
+     * Tells whether the previous cycle lies inside the check cycle window by calendar day: the
+     * day it starts and the last day it runs must both be covered. Because the end is excluded, a
+     * cycle ending exactly at midnight last runs on the day before. Returns false when either
+     * cycle bound is missing or the end does not lie after the start.
+     */
+    public boolean lastCycleFitsWindow() {
+        if (this.lastCycleStartTime == null || this.lastCycleEndTime == null) return false;
+        if (!this.lastCycleEndTime.isAfter(this.lastCycleStartTime)) return false;
+        final LocalDate lastDay = this.lastCycleEndTime.toLocalTime().equals(LocalTime.MIDNIGHT)
+                ? this.lastCycleEndTime.toLocalDate().minusDays(1)
+                : this.lastCycleEndTime.toLocalDate();
+        return coversDate(this.lastCycleStartTime.toLocalDate()) && coversDate(lastDay);
     }
     @Override
     public String toString() {
